The career function cards come in one size only: the screen width minus 130dp, with a height of 0.3428 of that width. A screen with narrower margins, or artwork of another shape, cannot use this list without getting cards that do not fit. Let the host screen choose the space kept free beside a card and its height relative to its width, each on its own. Image, cover and caption must keep matching each other. Hosts that choose nothing get today's size. Reject meaningless values, and never let a space wider than the screen give a negative card size.

The size of a card is settled entirely inside onBindItem. The width is DensityUtils.getScreenWidth() less DensityUtils.dp2px(130.0F), and the height is that width times 0.3428, cast to int. Both numbers are literals in the method body, so whoever creates the adapter has no say in them. The only thing a host can configure in this part of the class is the career code, through setCareerCode.

That is a real limit, because the two numbers describe things the adapter does not own. The 130dp is room for whatever sits beside the card, which depends on the screen the list is placed in. The 0.3428 is the shape of the artwork. A host with slimmer margins gets a card that is too narrow, and a host with squarer pictures gets a strip that probably crops them hard. The only ways out today are to copy the adapter or to change the literals for everybody.

I want two independent settings, not one call that takes both. A host that only wants tighter margins should not have to repeat 0.3428 to keep the shape, and one with different artwork should not have to know about 130dp. Plain setters next to setCareerCode also follow how the class is already configured. Extra constructor arguments would fix the values for the adapter's whole life and would need another constructor beside the present one.

CareerMapListActivity creates the adapter with just the activity and then calls setCareerCode with an industry name. Both calls keep their signatures, and the two new fields start at 130.0F and 0.3428, so that screen gets the size it gets now. I keep the ratio as a double on purpose. The literal is a double today, and narrowing it to float could push a product that lies close to a whole number to the other side of the truncation.

Take a 1080px wide screen where 130dp is 390px. The present lines give a width of 690 and a height of (int) 236.53, which is 236, and with nothing set the new lines give the same pair. If the host asks for 30dp, that is 90px at the same density, so the width becomes 990 and the height (int) 339.37, or 339. If it also asks for a ratio of 0.5, the height becomes 495. The present lines can reach neither of those results.

Opening up the side space brings in a case that 130dp hardly ever meets: a space wider than the screen. With 400dp on that same screen the subtraction gives 1080 minus 1200, which is -120. Negative layout sizes are not harmless, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small overshoot could stretch the card instead of shrinking it. I therefore hold the width at zero or above. The height then cannot go negative either, as the ratio is always positive. For the default this only matters on a screen narrower than 130dp.

The setters refuse values that can never mean anything. A negative side space would make a card wider than the screen, and a ratio of zero or less leaves no visible card. I write the checks as negated comparisons, !(sideSpaceDp >= 0) and !(heightRatio > 0), so that NaN is refused too. An IllegalArgumentException at the call points straight at the mistaken host, whereas correcting the value silently would leave somebody wondering why the setting has no effect. A side space of zero is allowed and gives a card as wide as the screen.

The image, the cover and the caption each receive the same height and width through their own copy of the same four statements. That duplication was tolerable while the numbers were fixed. Now that the size varies, the property that matters is that all three always agree, so I pass them through one small private method, setCardSize, which takes the view and the two numbers. It keeps the cast to RelativeLayout.LayoutParams, so the demand on the parent layout is the same, and the note about ClassCastException moves along with it. The part of that note about the line view stays accurate, as its own LinearLayout.LayoutParams cast remains.

I considered computing the size inside that method from the fields, but I prefer to keep big_img_width and small_img_height as locals in onBindItem. They are worked out once per bind, every view gets the same pair, and the line view, which has different layout params, probably needs the width as well. Keeping the names also means that the rest of the method needs no attention.

Timing deserves a sentence in the comments. The fields are read when a card is bound, so a card already on screen keeps its size until it is bound again. I do not trigger a refresh from the setters: setCareerCode does not do so either, and a host would normally configure the adapter before showing the list. The existing calculation comment should describe 690 by 236 as the outcome of the initial values, and the description at the top of the file should say that the host can change the size.

A test should pin down the default pair, 690 by 236 at the density above, and check that the image, cover and caption all carry it. It should then change only the side space to 30dp and expect 990 by 339, and change only the ratio to 0.5 and expect 690 by 345. A 400dp space should give zero for both numbers. Finally, -1 as a side space, 0 as a ratio and NaN for either should throw and leave the earlier value in force, which holds because each check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows career function cards. Each card is an image with a rounded dark cover and a caption laid
- * over it, all sized from the screen width. A tap on an image opens CareerMapDetailActivity with
+ * over it, all sized from the screen width. The host can change the space kept free beside a card
+ * and the card's height ratio. A tap on an image opens CareerMapDetailActivity with
  * the tapped position, the whole data list, and the career code given through setCareerCode.
  */
 package cn.elrotia.vocation.careermap.adapter;
@@ -31,6 +32,14 @@
      * value at bind time.
      */
     private String careerCode = "";
+    /**
+     * Part of the screen width, in dp, that a card leaves free.
+     */
+    private float sideSpaceDp = 130.0F;
+    /**
+     * Card height as a fraction of the card width.
+     */
+    private double heightRatio = 0.3428;
 
     public SixFunctionAdapter(AppCompatActivity activity) {
         super(R.layout.adapter_six_function_item, false);
@@ -39,6 +48,28 @@
 
     public void setCareerCode(String careerCode) {
         this.careerCode = careerCode;
+    }
+
+    /**
+     * Sets the space in dp kept free beside a card. Cards already on screen keep their size until
+     * they are bound again.
+     */
+    public void setSideSpaceDp(float sideSpaceDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sideSpaceDp >= 0)) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
+    /**
+     * Sets the card height as a fraction of its width. Takes effect like setSideSpaceDp.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -52,33 +83,23 @@
         h.setVisible(R.id.line, item.showCurrency);
         h.setText(R.id.tv_content, item.name);
         ImageView imageView = h.getView(R.id.img_content);
-        // Width is the screen width minus 130dp, and height is 0.3428 of that width, truncated.
-        // For example, a 1080px screen where 130dp is 390px gives a width of 690 and a height of
-        // (int) 236.53 = 236.
-        int big_img_width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(130.0F);
-        int small_img_height = (int) (big_img_width * 0.3428);
-        // These casts require the image, cover and caption to sit in a RelativeLayout and the line
-        // view in a LinearLayout. Any other parent layout throws ClassCastException.
-        RelativeLayout.LayoutParams params_img_con = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params_img_con.height = small_img_height;
-        params_img_con.width = big_img_width;
-        imageView.setLayoutParams(params_img_con);
+        // Width is the screen width minus the side space, and height is heightRatio of that width,
+        // truncated. With the initial values, a 1080px screen where 130dp is 390px gives a width of
+        // 690 and a height of (int) 236.53 = 236. The width stops at 0, because negative sizes
+        // such as -1 (MATCH_PARENT) have a meaning of their own.
+        int big_img_width = Math.max(0, DensityUtils.getScreenWidth() - DensityUtils.dp2px(sideSpaceDp));
+        int small_img_height = (int) (big_img_width * heightRatio);
+        setCardSize(imageView, big_img_width, small_img_height);
         ImageView imageCover = h.getView(R.id.img_cover);
         // The cover gets the same size as the image so it lies exactly over it.
-        RelativeLayout.LayoutParams cover_param = (RelativeLayout.LayoutParams) imageCover.getLayoutParams();
-        cover_param.height = small_img_height;
-        cover_param.width = big_img_width;
-        imageCover.setLayoutParams(cover_param);
+        setCardSize(imageCover, big_img_width, small_img_height);
         // The translucent rounded drawable is loaded with the same dp_8 corner transform as the
         // image, so the cover's corners match.
         Glide.with(activity).load(R.drawable.rectangle_round_80000000_8).transform(
                 new CenterCropRoundedCorners((int) activity.getResources().getDimension(R.dimen.dp_8))).into(imageCover);
         TextView tv = h.getView(R.id.tv_content);
-        RelativeLayout.LayoutParams params_tv = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         // The caption box matches the image size too, so the text sits over the image area.
-        params_tv.height = small_img_height;
-        params_tv.width = big_img_width;
-        tv.setLayoutParams(params_tv);
+        setCardSize(tv, big_img_width, small_img_height);
 
         View textView = h.getView(R.id.line);
         LinearLayout.LayoutParams params_textView = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -99,4 +120,13 @@
         });
     }
 
+    // The casts require the image, cover and caption to sit in a RelativeLayout and the line view
+    // in a LinearLayout. Any other parent layout throws ClassCastException.
+    private static void setCardSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
 }
